The splash login test never checks which screen the splash opens, so it could pass even if the splash chose the wrong one. It should verify that a launch without a stored login goes to login, and that a launch after logging in goes straight to the main screen.

The test hands `shadowOf(splash).nextStartedActivity` to `Robolectric.buildActivity(LoginActivity::class.java, ...)`, and the comment there concludes that the splash must have chosen login. That conclusion does not hold. `buildActivity` creates the class it is given, and the intent is only what the activity later reads as its own. If the splash started `MainActivity` instead, the present lines would still build a `LoginActivity` and continue. A missing intent would probably go unnoticed too, because Robolectric falls back to a default one.

The remedy is to compare the intent's component with `LoginActivity` before the screen is built, in the same way the test already checks the `MainActivity` intent after login. With an intent naming `MainActivity`, the present lines raise no objection at that point, while the new assertion fails and reports both class names. With an intent naming `LoginActivity`, the assertion passes and the same intent still builds the screen.

The end of the test is the natural place for the opposite case. The cached user's phone has just been confirmed as `StandIn.OWNER_PHONE`, so a second launch there starts from a login the app stored itself. Writing a user into the cache by hand in a separate test would need knowledge of the stored form and would not show that a real login is enough. The second launch should name `MainActivity`; I infer that from the role of the splash, and it still has to be checked against `SplashActivity`.

Both launches need the same steps, so a small private `launch()` helper opens the splash and returns the intent. The splash may look up a stored user asynchronously, so the helper waits with `StandIn.until` until an intent is present. It waits on `peekNextStartedActivity()`, which leaves the intent in the queue, and then takes it with `nextStartedActivity`. Consuming it matters because Robolectric may share that queue between activities, and a leftover intent could satisfy a later check. The intent that login starts is already consumed by the existing `MainActivity` assertion, so the second launch should see only its own.

@@ -6,6 +6,7 @@
  */
 package com.bratatro.ehugroup.mine
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
@@ -38,10 +39,11 @@
 
     @Test
     fun splashOpensLoginWhichLogsInWithAnSmsCode() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The login screen is built from the intent SplashActivity started, so the splash must
-        // have chosen login.
-        val screen = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+        val toLogin = launch()
+        // buildActivity creates the class it is given, whatever the intent names, so the splash's
+        // choice is checked first.
+        assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
+        val screen = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup()
         var login = screen.get()
         login.findViewById<EditText>(R.id.et_phone).setText(StandIn.OWNER_PHONE)
         // Quick login takes the SMS code in the password field.
@@ -67,5 +69,14 @@
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         // A successful login caches the user whose phone was entered.
         assertEquals(StandIn.OWNER_PHONE, CacheMgt.queryUser()!!.user!!.phone)
+        // With that user cached, the next launch skips the login screen.
+        assertEquals(MainActivity::class.java.name, launch().component!!.className)
+    }
+
+    /** Opens SplashActivity as a fresh launch does and returns the intent it starts. */
+    private fun launch(): Intent {
+        val splash = shadowOf(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        StandIn.until { splash.peekNextStartedActivity() != null }
+        return splash.nextStartedActivity
     }
 }
